The clock-in check on a user's daily stats only answers yes or no. It counts how many of the rule's conditions (answer count, answer minutes, correct rate) are met and requires that count to equal the rule's needed number exactly. So a user who meets more conditions than the rule asks for is refused. Screens that want to tell the user what is still missing, such as how many questions, minutes or rate points, have to repeat the rule arithmetic themselves. Clock-in should succeed once enough conditions are met, and the stats should report each condition's status and shortfall.

Today `isCanClockIn` takes a `QuestionBankRule`, reads `getNeedConditionCount()` and counts satisfied conditions in a local `completeRequire`. A condition counts only when the rule configures it, meaning its threshold is greater than zero, and the stat reaches it. The three conditions are answer count against `getDailyAnswerCountMin()`, minutes from `getAnswerDuration()` against `getDailyAnswerDurationTime()`, and `correctRate` against `getDailyCorrectRateMin()`. At the end it sets `canClockIn` only when `completeRequire == needCondition`.

That equality is the weak spot. If the needed count is the number of configured conditions, the tally can never exceed it and equality behaves like "at least". If the rule means "meet any N of these", which the separate needed count probably exists for, then meeting more than N conditions gives a false result. Take a rule with answer minimum 20, duration 30 minutes, no rate condition and a needed count of 1. A stat with 25 answers and 1900 seconds has 31 minutes, so the tally is 2 and 2 == 1 fails. Under the new lines the check is 2 >= 1, which allows clock-in. Switching to "at least" is correct under both readings of the needed count, so I don't need to settle which one the server means.

The second gap is that the class exposes only the verdict. The daily task screen already pulls `getAnswerCount()`, `getAnswerDuration()` and `getCorrectRate()` into locals, probably to work out progress against the rule on its own. Any screen that wants to say "3 more questions" or "1 more minute" has to copy the rule arithmetic, including the rule that a threshold of zero means the condition is off. Those copies can drift from the clock-in decision. The decision and the per-condition status belong together, next to the data they read.

I want one predicate per condition: `isAnswerCountMet`, `isAnswerDurationMet` and `isCorrectRateMet`. Each keeps the existing expression exactly, with the "> 0" guard and the ">=" comparison. Each sits next to the accessors of the field it tests. Beside each I add a remaining-amount method that returns zero when the rule has no such condition and otherwise `Math.max(0, threshold - current)`. The zero-when-unconfigured case matters, or a UI would show a shortfall for a condition the rule never set. The maximum keeps an over-achiever from getting a negative number.

`getMetConditionCount(rule)` replaces the inline tally by calling the three predicates, so the verdict and the per-condition answers cannot disagree. `getRemainingConditionCount(rule)` gives how many more conditions are needed, floored at zero. `isCanClockIn` becomes a single comparison of the met count against the needed count. Its name and signature stay as they are, since other code probably calls it.

I thought about changing `getAnswerDuration()` to return raw seconds so the shortfall could be exact. I'm leaving it alone. The profile screen prints it as a minute figure, the daily task screen reads it as minutes, and the rule tests build stats with `setAnswerDuration(minutes * 60)` and expect minutes back. The asymmetry does cause confusion, though: the setter takes seconds and the getter returns whole minutes. So I add a comment on the field and one on the getter saying so. The duration predicate and its remaining method both use the truncated minutes, matching the clock-in verdict. With 1790 seconds, the getter gives 29, a 30-minute rule is not met, and the remaining duration is 1 minute. The verdict and the hint agree, even though the user is really only 10 seconds short.

On naming, I avoid adding any zero-argument getter. The class is filled by Jackson through `@JsonProperty` fields and is `Serializable`. A new bean-style getter with no parameters could turn into an extra JSON property if the object is ever written back out. Every new method takes the rule as a parameter, so none of them looks like a bean property, and the wire format stays the same.

For the correct rate, "remaining" means percentage points. The profile screen divides the value by 100.0, so it is probably a whole percent. Unlike the other two shortfalls, this one can grow as the user answers more questions wrongly. I document nothing beyond "points still missing", because any prediction about future answers would be guesswork.

One edge case: a needed count of zero with no configured conditions gave true before and still does. A needed count of zero with some conditions met used to give false, because 1 is not 0, and now gives true. That is the reasonable reading of "nothing required". A needed count larger than the number of configured conditions could never be satisfied before and still cannot. The remaining-condition count then stays positive, which honestly reports the impossible rule instead of hiding it.

Nothing else in the file needs to change. The field set, the JSON names and all existing getters and setters stay as they are, so the dialog, the prize detail screen and the activity launch keep compiling and behaving the same. The only behaviour a caller can notice is that `isCanClockIn` now returns true when more conditions than required are met. When exactly the required number is met, or fewer, the result is the same as before.

A test should pin down several things. First, the over-achiever case above: needed count 1, two conditions met, expect true. Second, the exact-match case still passes, and being one condition short still fails. Third, a condition whose threshold is zero never counts as met and reports zero remaining. Fourth, the duration shortfall at 1790 seconds against 30 minutes is 1. Fifth, the answer-count shortfall is 0, never negative, once the minimum is passed. Finally, `getRemainingConditionCount` should return 0 whenever `isCanClockIn` is true.

@@ -13,6 +13,7 @@
     private int correctRate;
     @JsonProperty("answer_count")
     private int answerCount;
+    // Stored in seconds as delivered; getAnswerDuration() exposes whole minutes.
     @JsonProperty("answer_duration")
     private int answerDuration;
     @JsonProperty("race_count")
@@ -49,6 +50,18 @@
         this.correctRate = correctRate;
     }
 
+    public boolean isCorrectRateMet(QuestionBankRule rule) {
+        return rule.getDailyCorrectRateMin() > 0 && this.correctRate >= rule.getDailyCorrectRateMin();
+    }
+
+    // Percentage points still missing; 0 when the rule sets no rate or it is reached.
+    public int getRemainingCorrectRate(QuestionBankRule rule) {
+        if (rule.getDailyCorrectRateMin() <= 0) {
+            return 0;
+        }
+        return Math.max(0, rule.getDailyCorrectRateMin() - this.correctRate);
+    }
+
     public int getAnswerCount() {
         return this.answerCount;
     }
@@ -57,12 +70,38 @@
         this.answerCount = answerCount;
     }
 
+    public boolean isAnswerCountMet(QuestionBankRule rule) {
+        return rule.getDailyAnswerCountMin() > 0 && this.answerCount >= rule.getDailyAnswerCountMin();
+    }
+
+    // Answers still missing; 0 when the rule sets no minimum or it is reached.
+    public int getRemainingAnswerCount(QuestionBankRule rule) {
+        if (rule.getDailyAnswerCountMin() <= 0) {
+            return 0;
+        }
+        return Math.max(0, rule.getDailyAnswerCountMin() - this.answerCount);
+    }
+
+    // Whole minutes, truncated from the stored seconds.
     public int getAnswerDuration() {
         return this.answerDuration / 60;
     }
 
+    // Takes seconds.
     public void setAnswerDuration(int answerDuration) {
         this.answerDuration = answerDuration;
+    }
+
+    public boolean isAnswerDurationMet(QuestionBankRule rule) {
+        return rule.getDailyAnswerDurationTime() > 0 && this.getAnswerDuration() >= rule.getDailyAnswerDurationTime();
+    }
+
+    // Minutes still missing; 0 when the rule sets no duration or it is reached.
+    public int getRemainingAnswerDuration(QuestionBankRule rule) {
+        if (rule.getDailyAnswerDurationTime() <= 0) {
+            return 0;
+        }
+        return Math.max(0, rule.getDailyAnswerDurationTime() - this.getAnswerDuration());
     }
 
     public int getRaceCount() {
@@ -89,22 +128,26 @@
         this.enrolmentId = enrolmentId;
     }
 
+    public int getMetConditionCount(QuestionBankRule rule) {
+        int met = 0;
+        if (isAnswerCountMet(rule)) {
+            ++met;
+        }
+        if (isAnswerDurationMet(rule)) {
+            ++met;
+        }
+        if (isCorrectRateMet(rule)) {
+            ++met;
+        }
+        return met;
+    }
+
+    public int getRemainingConditionCount(QuestionBankRule rule) {
+        return Math.max(0, rule.getNeedConditionCount() - getMetConditionCount(rule));
+    }
+
+    // Meeting more conditions than the rule needs still allows clocking in.
     public boolean isCanClockIn(QuestionBankRule rule) {
-        int needCondition = rule.getNeedConditionCount();
-        boolean canClockIn = false;
-        int completeRequire = 0;
-        if (rule.getDailyAnswerCountMin() > 0 && this.answerCount >= rule.getDailyAnswerCountMin()) {
-            ++completeRequire;
-        }
-        if (rule.getDailyAnswerDurationTime() > 0 && this.getAnswerDuration() >= rule.getDailyAnswerDurationTime()) {
-            ++completeRequire;
-        }
-        if (rule.getDailyCorrectRateMin() > 0 && this.correctRate >= rule.getDailyCorrectRateMin()) {
-            ++completeRequire;
-        }
-        if (completeRequire == needCondition) {
-            canClockIn = true;
-        }
-        return canClockIn;
+        return getMetConditionCount(rule) >= rule.getNeedConditionCount();
     }
 }
